The pull-to-refresh scroll view arms a refresh once the halved drag passes a fixed 200 pixels, and nothing lets a screen change that. On dense displays 200 raw pixels is a short pull. On small or low-density screens it can be an awkward reach. Different screens in the app may also want a longer or shorter pull. I'd like the trigger distance to be adjustable from code and readable back. The default must keep today's behaviour, and nonsensical values should be rejected rather than silently accepted.

Today the decision happens in touchMove. When the view is scrolled to the top, it halves the distance from startY to the current finger position and stores it in mSY. If that is positive, it becomes mHeaderY. While a header is present and no refresh is running, status becomes ALREADY_TO_REFRESH when mHeaderY is greater than 200 and NORMAL_TO_REFRESH otherwise. On release, touchUp only starts a refresh from ALREADY_TO_REFRESH. So the literal 200 alone decides how far a user must pull, and it is in raw pixels with no way to adjust it.

What I want is a per-instance trigger distance that starts at 200, so nothing changes for existing users of the view. Callers get a setter and a getter. I'll add a named constant for the default, DEFAULT_REFRESH_DISTANCE, and an int field refreshDistance initialised from it. A field initialiser runs right after the super call in each of the three constructors, before the rest of their bodies, so every construction path gets the default without touching initHeader or the constructors.

I considered two other approaches. One is reading the value from the AttributeSet the constructors already receive. That needs a styleable declaration in the resources, which this class cannot supply on its own. The other is scaling 200 by the display density inside the view. That would quietly change the pull length on every device that uses the view today, which the task does not ask for. A plain setter in pixels leaves density conversion to the caller. A caller that wants dp can convert with its own resources. The setter's doc says the value is measured on the halved drag, because that is what mHeaderY holds and it is easy to misread.

The comparison stays strict: mHeaderY > refreshDistance. A halved drag exactly equal to the distance still leaves status at NORMAL_TO_REFRESH, as it does now at 200. A distance of 0 is allowed and means any downward pull at the top arms a refresh, since mHeaderY is only assigned when mSY is positive. Negative values would behave exactly like 0, so accepting them only hides a caller mistake. The setter throws IllegalArgumentException for anything below zero and includes the value in the message.

If the distance changes mid-gesture, the next ACTION_MOVE simply compares against the new value. No extra state is needed. The REFRESHING guard is untouched, so a running refresh still ignores further drags whatever the distance is. Status is still only updated inside the vHeader != null branch, so without a header the option has no effect, just as the fixed threshold had none.

Here are two examples with the same gesture. The finger lands at y 100 with scrollY 0, so startY is 100, and it moves to y 400. mSY is then (400 − 100) / 2 = 150. With the default, 150 > 200 is false, so status is NORMAL_TO_REFRESH, the header reads "下拉我刷新", and release scrolls back. After setRefreshDistance(120), 150 > 120 is true, so status becomes ALREADY_TO_REFRESH, the header reads "松开我刷新", and release moves to REFRESHING. A move to y 500 gives mSY 200. Under the default that is still not armed because of the strict comparison, which matches current behaviour.

Some comments also need care. The class header says the switch happens "at 200 px", and the touchMove comment calls 200 "the threshold". Both become wrong once the value can change. I'll reword them to name the refresh distance and its default of 200, and I'll keep the 500 px example, which still holds under the default.

A test should pin down a few things. A fresh view reports 200 from getRefreshDistance, and setting 120 reads back 120. Setting -1 throws, and the stored value stays unchanged. A halved drag of 150 arms the refresh at 120 but not at the default, and a halved drag equal to the distance does not arm it. A distance of 0 arms on any positive halved drag. These checks need a view with its header set, since status only moves inside that branch.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView with a pull-down-to-refresh state machine. ACTION_DOWN records a start point.
  * ACTION_MOVE at the top of the scroll computes half the drag distance and switches status between
- * NORMAL_TO_REFRESH and ALREADY_TO_REFRESH at 200 px; ACTION_UP turns ALREADY_TO_REFRESH into
+ * NORMAL_TO_REFRESH and ALREADY_TO_REFRESH at the refresh distance (200 px unless changed through
+ * setRefreshDistance); ACTION_UP turns ALREADY_TO_REFRESH into
  * REFRESHING or scrolls back. showHeader maps status to the header text, and doneRefresh ends a
  * refresh. Header steps run only while vHeader is set. Horizontal drags are not intercepted, so
  * they stay with the children.
@@ -21,6 +22,15 @@
 	private static final int ALREADY_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int REFRESH_DONE = 3;
+	/**
+	 * Trigger distance used until setRefreshDistance is called, in pixels of halved drag.
+	 */
+	private static final int DEFAULT_REFRESH_DISTANCE = 200;
+
+	/**
+	 * Halved drag, in pixels, that must be exceeded before a release starts a refresh.
+	 */
+	private int refreshDistance = DEFAULT_REFRESH_DISTANCE;
 
 	private float startY;
 	private float moveY;
@@ -110,8 +120,8 @@
 		// 需要显示下拉刷新界面
 
 		if (getScrollY() <= 0) {
-			// Halving the drag means a pull of 500 px gives mSY 250, which is past the 200
-			// threshold, so status becomes ALREADY_TO_REFRESH.
+			// Halving the drag means a pull of 500 px gives mSY 250, which is past the default
+			// refresh distance of 200, so status becomes ALREADY_TO_REFRESH.
 			mSY = (ev.getY() - startY) / 2;
 			if (mSY > 0) {
 				mHeaderY = mSY;
@@ -119,7 +129,7 @@
 					scrollTo(0, (int) Math.abs(mHeaderY));
 					// Once refreshing, further drags do not change status.
 					if (REFRESHING != status) {
-						if (mHeaderY > 200) {
+						if (mHeaderY > refreshDistance) {
 							status = ALREADY_TO_REFRESH;
 						} else {
 							status = NORMAL_TO_REFRESH;
@@ -200,6 +210,25 @@
 		freshListener = listener;
 	}
 
+	/**
+	 * Sets how far the header must be pulled before a release starts a refresh. The distance is
+	 * measured on the halved drag, so the finger travels about twice as far.
+	 * @param distance trigger distance in pixels, zero or more
+	 */
+	public void setRefreshDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("refresh distance must not be negative: " + distance);
+		}
+		refreshDistance = distance;
+	}
+
+	/**
+	 * @return the current trigger distance in pixels of halved drag
+	 */
+	public int getRefreshDistance() {
+		return refreshDistance;
+	}
+
 	public interface OnRefreshListener {
 		void onRefreshListener();
 	}
